The upload field can be switched to read-only, to images only, or to a limit of one image, and each of these hides some header parts. Switching back never shows them again, so a form that moves between viewing and editing loses its counter or titles. Leaving such a state should bring the headers back to the visibility the screen or layout last asked for, unless another state still hides them. A counter showing image count against limit should also follow a changed limit, while a custom right-hand text stays. Explicit visibility calls must keep taking effect at once.

Three setters hide header views as a side effect. setImageOnly(true) puts GONE on the left title, the counter, the subtitle and the left icon. setDisplayMode(true) puts INVISIBLE on the counter, and so does setMaxSelectCount with a limit of 0 or 1. None of them has a branch for the way back. setDisplayMode(false) clears the flag and tells the fragment it is no longer read-only, but the counter stays as it was left.

The cause is not only the missing branch. The hiding goes through setRightTitleVisibility and its siblings, the same methods a screen uses to state what it wants. Once a mode has called one of them, nothing records whether the header was visible, invisible or gone before. A plain else that sets VISIBLE would be a guess, and it would show a subtitle the constructor had deliberately set to GONE because no subtitle text was given.

So I separate two things: the visibility that was asked for, and the visibility on the view right now. Each of the four headers gets a remembered value. The public visibility setters write it and apply it to the view. The modes act on the view alone and leave the remembered value untouched, which gives them something correct to return to.

The remembered values need a starting point. The layout may declare a header hidden, and several headers may never receive an explicit call, so assuming VISIBLE is unsafe. I read getVisibility from each view right after the lookups in the constructor, before any attribute is applied. Attributes that go through the public setters then overwrite that starting value in the usual way.

An alternative is to save the current visibility on entering a mode and put it back on leaving. That works for one mode but fails when they overlap. If display mode hides the counter and the limit then drops to 1, the second save would record INVISIBLE, and the order of leaving would decide the result. A single remembered request per header has no such ordering problem.

The counter is the one header with three possible reasons to be hidden, so it gets a small helper, restoreRightTitle. It returns without doing anything while image-only mode, display mode or a limit of 0 or 1 still applies, and otherwise applies the remembered value. All three setters use it, so the counter comes back when the last reason ends, whichever that is. The other three headers are hidden by image-only mode alone, so setImageOnly can restore them directly.

I choose to do nothing in that helper while another reason holds, rather than force INVISIBLE. Today a screen can show the counter during display mode by calling setRightTitle, and a later rise of the limit leaves it visible. Re-hiding it there would take away something that works. The price is a small one: if image-only mode ends while display mode is on, the counter stays GONE instead of INVISIBLE until display mode ends too. It is hidden in both cases.

Restoring must also happen only on a real transition. A call such as setDisplayMode(false) on a field that was never read-only changes no header today, and it should stay that way. Each setter therefore compares with the previous state first. This also keeps construction steady: the fields already hold the XML values when the setters run, so a false flag or a limit above 1 finds no earlier hidden state to leave. Passing true, or a limit of 0 or 1, still hides every time, as it does now.

Take a field whose counter is visible with a limit of 6. At present setDisplayMode(true) makes the counter INVISIBLE, and setDisplayMode(false) leaves it INVISIBLE. With the new lines the first call hides the view but the remembered value is still VISIBLE; the second call sees that the mode was on, finds no other reason to hide, and applies VISIBLE. If the screen had asked for GONE beforehand, the second call gives GONE, not VISIBLE.

Bringing the counter back after a limit change exposes another gap. The count text is written only in setImageList, using the limit at that moment. With one image and a limit of 1 it reads "1/1". A following setMaxSelectCount(6) leaves that text in place today, mostly unnoticed because the counter is also left INVISIBLE. Showing it again without rewriting it would put a wrong limit on screen, so the new lines turn it into "1/6" before the counter reappears.

That rewrite cannot be unconditional, because setRightTitle lets a screen put its own words in the same label. I keep a flag that setImageList turns on and each of the three setRightTitle overloads turns off, and setMaxSelectCount rewrites the text only when it is on. Before the first setImageList the flag is off, so a text from the layout or XML survives a limit change. One visible consequence is that an already visible count follows the limit too: "2/6" becomes "2/9" after the limit moves to 9. That is the correct figure.

Existing screens should keep what they get. One detail screen sets the limit to 1 and turns on display mode; both calls still leave the counter INVISIBLE, and turning only one of them off keeps it so. Another form sets its limit to 6, which now matters to the counter only if the earlier limit was 0 or 1, or if a count is already displayed. The method signatures stay as they are, and the fragment still receives setReadOnly and setLimit with the same values. The styleable attributes also stay as they are, so no resource has to change.

Several comments say outright that hiding is one-way: those on setImageOnly, setDisplayMode and the end of the constructor. They would become false and need new wording. The one on setMaxSelectCount should mention the count text, and the one on the right-title setters should say that a custom text outlives a limit change. The note on the stored attributes should also include imageOnly, since its setter now updates it and the counter helper reads it.

A test should pin down the round trips for each mode, with the remembered value as VISIBLE and as GONE. It should cover overlaps, above all display mode together with a limit of 1, left in either order, with the counter returning only after the second. It should check that setDisplayMode(false) on a fresh field touches nothing, and that setRightTitle during display mode shows the label at once. For the text, it should check "1/1" becoming "1/6" on a raised limit, and a custom text staying put. Since these setters call into the fragment, such a test probably needs a current activity in place.

@@ -66,8 +66,25 @@
     private TextView subTitleView;
 
     /**
-     * Filled from XML attributes in the constructor; required, displayMode and maxSelectCount are
-     * also updated by their setters and read later by canShowAddButton and setImageList.
+     * Visibility last asked for through the public setters, starting from what the layout
+     * declares. Image-only mode, display mode and a limit of 0 or 1 hide the views without
+     * touching these values, so the headers can return to them once the hiding ends.
+     */
+    private int wantedLeftTitleVisibility;
+    private int wantedLeftIconVisibility;
+    private int wantedRightTitleVisibility;
+    private int wantedSubTitleVisibility;
+
+    /**
+     * True while the right-hand label holds the count/max text written for setImageList, false
+     * while it holds a text given to setRightTitle or the layout's own.
+     */
+    private boolean countTextShown;
+
+    /**
+     * Filled from XML attributes in the constructor; required, displayMode, imageOnly and
+     * maxSelectCount are also updated by their setters. They are read later by canShowAddButton,
+     * updateCountText and restoreRightTitle.
      */
     private boolean required;
     private String leftTitleText;
@@ -124,7 +141,15 @@
      */
     public final void setImageList(List<ImageItem> imageItemList) {
         this.imageList = imageItemList;
-        int imageSize = imageItemList == null ? 0 : imageItemList.size();
+        countTextShown = true;
+        updateCountText();
+    }
+
+    /**
+     * Writes count/max from the stored list and the current limit.
+     */
+    private void updateCountText() {
+        int imageSize = imageList == null ? 0 : imageList.size();
         rightTitleView.setText(imageSize + "/" + maxSelectCount);
     }
 
@@ -192,6 +217,13 @@
         leftIconView = findViewById(ResourceIds.iv_left_Icon);
         rightTitleView = findViewById(ResourceIds.tv_right_title);
         subTitleView = findViewById(ResourceIds.tv_sub_title);
+
+        // Read before any attribute is applied, so a header that never gets an explicit visibility
+        // goes back to the one declared in the layout.
+        wantedLeftTitleVisibility = leftTitleView.getVisibility();
+        wantedLeftIconVisibility = leftIconView.getVisibility();
+        wantedRightTitleVisibility = rightTitleView.getVisibility();
+        wantedSubTitleVisibility = subTitleView.getVisibility();
 
         // The fragment is attached through the activity on top of the stack, not this view's
         // context; when there is none, neither the fragment nor any attribute is applied.
@@ -277,8 +309,8 @@
                     setSubTitleVisibility(VISIBLE);
                 }
             }
-            // setDisplayMode and setMaxSelectCount can each hide the counter with INVISIBLE, but
-            // neither shows it again.
+            // setDisplayMode and setMaxSelectCount can each hide the counter with INVISIBLE. Neither
+            // shows it here: the fields already hold these values, so no hiding state is left.
             setDisplayMode(displayMode);
             setSpanCount(spanCount);
             setMaxSelectCount(maxSelectCount);
@@ -302,14 +334,24 @@
     }
 
     /**
-     * Only hides; passing false does not restore the four header views.
+     * True hides the four header views with GONE. False after true gives them back the visibility
+     * last asked for, except that the counter waits while display mode or a small limit still
+     * hides it; false without an earlier true changes nothing.
      */
     public void setImageOnly(boolean imageOnly) {
+        boolean wasImageOnly = this.imageOnly;
+        this.imageOnly = imageOnly;
         if (imageOnly) {
-            setLeftTitleVisibility(GONE);
-            setRightTitleVisibility(GONE);
-            setSubTitleVisibility(GONE);
-            setLeftIconVisibility(GONE);
+            // Straight on the views, so the wanted visibilities survive
+            leftTitleView.setVisibility(GONE);
+            rightTitleView.setVisibility(GONE);
+            subTitleView.setVisibility(GONE);
+            leftIconView.setVisibility(GONE);
+        } else if (wasImageOnly) {
+            leftTitleView.setVisibility(wantedLeftTitleVisibility);
+            subTitleView.setVisibility(wantedSubTitleVisibility);
+            leftIconView.setVisibility(wantedLeftIconVisibility);
+            restoreRightTitle();
         }
     }
 
@@ -322,6 +364,7 @@
     }
 
     public void setLeftIconVisibility(int visibility) {
+        wantedLeftIconVisibility = visibility;
         leftIconView.setVisibility(visibility);
     }
 
@@ -342,17 +385,26 @@
     }
 
     public void setLeftTitleVisibility(int visibility) {
+        wantedLeftTitleVisibility = visibility;
         leftTitleView.setVisibility(visibility);
     }
 
     /**
-     * A limit of 0 or 1 hides the counter with INVISIBLE, which keeps its space; the fragment
-     * receives the limit either way.
+     * A limit of 0 or 1 hides the counter with INVISIBLE, which keeps its space; going from there
+     * to a higher limit brings it back unless another mode still hides it. A count/max text is
+     * rewritten for the new limit, a text from setRightTitle is kept. The fragment receives the
+     * limit either way.
      */
     public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasSmallLimit = this.maxSelectCount <= 1;
         this.maxSelectCount = maxSelectCount;
+        if (countTextShown) {
+            updateCountText();
+        }
         if (maxSelectCount <= 1) {
-            setRightTitleVisibility(INVISIBLE);
+            rightTitleView.setVisibility(INVISIBLE);
+        } else if (wasSmallLimit) {
+            restoreRightTitle();
         }
         uploadFragment.setLimit(maxSelectCount);
     }
@@ -371,25 +423,45 @@
 
     /**
      * Each right-title setter forces the label visible, undoing an INVISIBLE set by display mode
-     * or a small limit.
+     * or a small limit. The text outlives a change of limit, but the next setImageList replaces
+     * it with the count.
      */
     public void setRightTitle(int textId) {
         rightTitleView.setText(textId);
+        countTextShown = false;
         setRightTitleVisibility(VISIBLE);
     }
 
     public void setRightTitle(String text) {
         rightTitleView.setText(text);
+        countTextShown = false;
         setRightTitleVisibility(VISIBLE);
     }
 
     public void setRightTitle(CharSequence text) {
         rightTitleView.setText(text);
+        countTextShown = false;
         setRightTitleVisibility(VISIBLE);
     }
 
+    /**
+     * Takes effect at once, even while a mode hides the counter, and is also what the counter
+     * returns to when the last such mode ends.
+     */
     public void setRightTitleVisibility(int visibility) {
+        wantedRightTitleVisibility = visibility;
         rightTitleView.setVisibility(visibility);
+    }
+
+    /**
+     * Called when one reason for hiding the counter ends. While another one remains the view is
+     * left alone, so a counter shown explicitly in the meantime is not hidden again.
+     */
+    private void restoreRightTitle() {
+        if (imageOnly || displayMode || maxSelectCount <= 1) {
+            return;
+        }
+        rightTitleView.setVisibility(wantedRightTitleVisibility);
     }
 
     /**
@@ -419,18 +491,23 @@
     }
 
     public void setSubTitleVisibility(int visibility) {
+        wantedSubTitleVisibility = visibility;
         subTitleView.setVisibility(visibility);
     }
 
     /**
-     * Pushes read-only mode to the fragment and hides the counter; turning it off does not restore
-     * the counter.
+     * Pushes read-only mode to the fragment and hides the counter; turning it off again brings the
+     * counter back to the visibility last asked for, unless image-only mode or a small limit still
+     * hides it.
      */
     public void setDisplayMode(boolean displayMode) {
+        boolean wasDisplayMode = this.displayMode;
         this.displayMode = displayMode;
         uploadFragment.setReadOnly(displayMode);
         if (displayMode){
-            setRightTitleVisibility(INVISIBLE);
+            rightTitleView.setVisibility(INVISIBLE);
+        } else if (wasDisplayMode) {
+            restoreRightTitle();
         }
     }
 }
